The condenser has a cooldown after each shot, but the only thing this block does with it is show dust above itself. Redstone builds have no way to tell whether it is ready, so automation has to guess with fixed delays. Let a comparator read the remaining cooldown: 15 right after a shot, falling as the cooldown runs down, at least 1 while any is left, and 0 when ready. Comparators must follow the value without being nudged, and must drop the reading when the block is removed. Activation, dust and ticking stay as they are.

The block already has the cooldown within reach. The particle method checks that tile.cooldown() is above zero before it shows dust, and the comment there says this lasts 40 ticks after a shot. That is a visual cue for a player standing nearby and nothing more. Nothing in the block turns the number into a redstone reading, so a contraption that triggers the condenser through neighbour changes cannot learn when the next trigger is worth sending.

The natural channel is the platform's comparator support: a block declares that it has an analog output and returns a strength from 0 to 15. I prefer it to emitting ordinary redstone power. Power would have to notify neighbours in general, and this block reacts to neighbour changes by calling activate, so two condensers side by side could set each other off. The comparator notification goes to comparators, which keeps it away from that trigger. It also needs no new block state, so stored worlds and the constructor's properties are unaffected.

For the scale I take the cooldown times 15, divide by 40 and round up. Rounding up matters at the low end: with one tick left the quotient is 0.375, and rounding down would report a ready condenser that is not ready. Rounded up, 40 gives 15, 20 gives 8, 1 gives 1 and 0 gives 0. I clamp the result to the range 0 to 15 in case the entity ever holds a cooldown longer than 40; such a value simply reads as full strength until it comes back into range.

Returning a strength is only half of the work, because a comparator does not poll. It re-evaluates when told that the output behind it has changed. Two places in this block can move the cooldown: the neighbour-change handler, where activate probably sets it, and the ticker, where the static tick probably counts it down. In both I take the signal before the call, run the call exactly as now, and notify if the signal differs afterwards. I could put the notification in the entity instead, but the scale belongs to the block, and the block already wraps both calls.

Comparing signals rather than raw cooldowns keeps the traffic low. Going from 40 to 39 to 38 leaves the strength at 15, since 14.625 and 14.25 both round up to it, so nothing is sent; at 37 the quotient is 13.875, the strength becomes 14 and comparators hear about it. A full cooldown therefore costs about fifteen notifications on the way down instead of forty. If something else were to change the cooldown between ticks, the reading would catch up at the next step of the countdown that changes the strength.

The sides need care. The ticker runs on both client and server, and the entity's tick must keep running on both, so I leave that call unconditional and put the side check in the notification alone. The neighbour handler already restricts itself to the server, and that condition stays. The client computes a strength it never uses, which is a trivial cost and simpler than handing out two different tickers.

Removal is the remaining gap. A comparator can read through a solid block, and in that position it is not a direct neighbour, so an ordinary block update may not reach it and it could keep showing a cooldown for a condenser that is gone. I therefore notify when the block is replaced by a different one, after the inherited removal handling has run. If only the state changes and the block is still this one, no notification is needed. When the entity is absent at the moment of reading, the strength is 0.

As for what others see, the block is registered through its constructor with no arguments, and that stays as it is. The one visible difference is for a comparator placed against or reading through a condenser: it now gets the cooldown strength. An idle condenser gives 0, which is probably what such a comparator reads today, since the block is not a power source. The number 40 moves into a named constant, and the particle comment refers to it so the figure is stated once; the particle condition itself does not change.

A test should pin the scale at cooldowns 40, 38, 37, 20, 1 and 0, expecting 15, 15, 14, 8, 1 and 0. A game test should place a comparator directly behind a condenser and another behind a solid block, fire a shot, and check that both rise to 15, fall to 0 without any other block update, and drop to 0 at once if the condenser is broken during its cooldown. It still has to be checked that the entity's duration after a shot really is 40 in every path that sets it.

@@ -2,7 +2,8 @@
  * A block with an attached VisCondenserBlockEntity, which it creates and whose static tick it runs
  * each tick. It gives two fixed shapes and, while that entity's cooldown is above zero, shows dust
  * above itself. When a neighbouring block changes on the server, it calls the entity's activate,
- * which does the shooting and sending.
+ * which does the shooting and sending. Comparators read the remaining cooldown as a signal, from 15
+ * right after a shot down to 0 when the block is ready again.
  */
 package dorvefen;
 
@@ -34,6 +35,14 @@
      * override below.
      */
     private static final VoxelShape SUPPORT = Block.m_49796_(0, 15, 0, 16, 16, 16);
+    /**
+     * Length of the cooldown after a shot, in ticks; this much left reads as a full signal.
+     */
+    private static final int COOLDOWN_TICKS = 40;
+    /**
+     * Strongest signal a comparator can carry.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     public VisCondenserBlock() {
         // The lambda returns 7 for every state, so that setting is the same whatever the block
@@ -56,7 +65,7 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Particles show only while cooldown is positive, which is the 40 ticks after a shot;
+        // Particles show only while cooldown is positive, for COOLDOWN_TICKS after a shot;
         // clients see the value through the entity's update packet.
         if (level.m_7702_(pos) instanceof VisCondenserBlockEntity tile && tile.cooldown() > 0) {
             for (int i = 0; i < 5; i++) {
@@ -70,13 +79,52 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Every tick goes to the static VisCondenserBlockEntity.tick, on both client and server.
-        return m_152132_(type, ConciliumBlocks.CONDENSER_TILE.get(), (tickLevel, pos, tickState, condenser) -> VisCondenserBlockEntity.tick(tickLevel, pos, tickState, condenser));
+        // Comparators are told afterwards if the tick moved the signal.
+        return m_152132_(type, ConciliumBlocks.CONDENSER_TILE.get(), (tickLevel, pos, tickState, condenser) -> {
+            int before = signal(condenser);
+            VisCondenserBlockEntity.tick(tickLevel, pos, tickState, condenser);
+            updateSignal(tickLevel, pos, condenser, before);
+        });
     }
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block changed, BlockPos from, boolean moving) {
         // Only the server side calls activate; activate also returns at once on a client level, so
         // both checks agree.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof VisCondenserBlockEntity tile) tile.activate();
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof VisCondenserBlockEntity tile) {
+            int before = signal(tile);
+            tile.activate();
+            updateSignal(level, pos, tile, before);
+        }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) { return true; }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof VisCondenserBlockEntity tile ? signal(tile) : 0;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        super.m_6810_(state, level, pos, newState, moving);
+        // A comparator reading through a solid block is no direct neighbour, so it is told here.
+        if (newState.m_60734_() != this) level.m_46717_(pos, this);
+    }
+
+    /**
+     * Remaining cooldown scaled to 0..15, rounded up so that only a ready condenser reads 0.
+     */
+    private static int signal(VisCondenserBlockEntity tile) {
+        int scaled = (int) Math.ceil(tile.cooldown() * (double) MAX_SIGNAL / COOLDOWN_TICKS);
+        return Math.max(0, Math.min(MAX_SIGNAL, scaled));
+    }
+
+    /**
+     * Tells comparators on the server to read again, but only if the signal differs from before.
+     */
+    private void updateSignal(Level level, BlockPos pos, VisCondenserBlockEntity tile, int before) {
+        if (!level.f_46443_ && signal(tile) != before) level.m_46717_(pos, this);
     }
 }
